Today the third-party SDK start-up can run more than once. It runs straight from onCreate when consent was given earlier, and again on every "agree protocol" event. The application also stays subscribed to every String posted on EventBus for the whole life of the process. Nothing lets other code find out whether the SDKs, the request queue, the HTTP builder and the app-info fields are ready yet, or wait until they are. Start-up should happen once per process, and the EventBus subscription should end once it has served its purpose. Code that needs those members before the user consents should be able to ask whether they are ready, or defer work until they are.

The application class decides in onCreate whether the third-party SDKs may start. If "isShowPrivacyPolicy" is already false, it calls init and then initAppInfo directly. Either way it has already registered itself on EventBus, and getMsg calls the same pair again whenever the exact string "agree protocol" arrives. No state records that start-up has happened, so those two paths, and any repeat of the event, each run the whole sequence again.

Running it again is not harmless. init calls UMConfigure.preInit and UMConfigure.init, JCollectionAuth.setAuth, JPushInterface.init and ImageLoader.getInstance().init. It also replaces httpClientBuilder with a fresh builder. The only guard is the null check on mQueue, and its own comment admits that init may run more than once. initAppInfo is cheap, but it rewrites every static app-info field each time. On the first path the subscriber is also pointless: start-up has already happened in onCreate, yet the object stays registered for every String event for the rest of the process.

The opposite gap matters just as much. Before consent, mQueue and httpClientBuilder are null and the app-info statics are unset. Some activities do getInstance().mQueue.add(request), and the HTTP utility reads httpClientBuilder. Those screens probably open only after consent today. Still, the class offers no way to check readiness or to defer work until it arrives, so any future caller that runs earlier gets a NullPointerException or a null builder.

I want one private entry point that runs init and then initAppInfo exactly once per process. Both onCreate and getMsg will go through it. Once the work is done it records that fact, unregisters from EventBus if registered, and runs any work that was waiting for the SDKs. Next to it come three public members: a readiness query, a method that runs a callback now or queues it for later, and a way to withdraw a queued callback. The callback is a small nested interface in the class, so it needs nothing beyond the standard library. The only new imports are ArrayList and List.

I considered simply making init idempotent with a flag at its top. That fixes the double start, but it leaves initAppInfo unguarded and leaves the subscriber registered. It also still gives outside code nothing to wait on. I also considered unregistering inside getMsg alone. That misses the onCreate path, where registering is useless in the first place. Putting the single entry point in charge of all three concerns keeps them in one place.

onCreate changes shape as a result. Registration moves into the branch where consent is still outstanding. The comment explaining why it must happen before any activity exists moves with it and notes that the subscriber is removed after start-up. When consent was given earlier, the entry point runs directly and the object never subscribes at all. KLog.init(false) now runs before the branch and therefore before registration. The logging call and the preference read are unchanged, including the default of true that StartLogoActivity shares.

Inside getMsg the string comparison and the log message stay as they are; only the body changes to call the single entry point. I am rewording the comment there, because "only this exact text triggers init and initAppInfo" should now also say that it does so once.

On threading, start-up runs only on the main thread: onCreate runs there, and getMsg is annotated ThreadMode.MAIN. The check and the start therefore cannot interleave with each other. The listener list and the flag can be touched from any thread through the public methods, so I guard both with the instance's monitor. That is a different lock from the class monitor that the static synchronized getInstance uses, so the two cannot contend. The entry point copies and clears the pending list while holding the lock, then runs the callbacks outside it. A callback can then call back into the class, for example to remove another listener, without deadlocking or causing a concurrent-modification failure.

There are several edge cases in the callback design. If a callback is queued after start-up, it runs at once on the caller's thread. If it is queued before, it runs later on the main thread, right after initAppInfo. A null callback is ignored rather than stored, and removing one that has already run does nothing. The flag is set only after init and initAppInfo both return. If either throws, the flag stays false and the queued callbacks stay queued. The subscriber also stays registered, so a later "agree protocol" can retry. That retry is also why the mQueue null check still earns its place, and I am rewriting its comment to say so instead of implying that init routinely repeats.

Unregistering from inside the subscriber method is safe with EventBus, because delivery checks whether a subscription is still active. I still guard the call with isRegistered, because on the onCreate path the object was never registered, and unregistering an unknown subscriber only produces a log warning from EventBus. Once unregistered, a second post of "agree protocol" finds no subscriber. EventBus then reports it as an event nobody handled, which is harmless.

Take the case where the user consents and the string is posted twice. Today the first post runs init and initAppInfo, and the second runs both again. The push and analytics SDKs are initialised twice, the image loader is asked to initialise again, and httpClientBuilder points to a new builder. With the new lines, the first post starts everything, sets the flag and unregisters. The second post is never delivered to this object, and even if it were, the flag check would log "SDKs already started, ignoring repeated start" and return.

Now take a process that starts with "isShowPrivacyPolicy" false. Today onCreate registers, runs init and initAppInfo, and stays subscribed, so a stray "agree protocol" would start everything again. With the new lines, onCreate starts the SDKs once, never registers, and the readiness query returns true from then on. A component that queues a callback gets it run immediately, and mQueue is already non-null inside it.

Some doc comments have to follow the change. The comment on httpClientBuilder should tell readers that code running before consent can wait for it. The comment on initAppInfo should say it now runs once, right after init, as part of that single start. The comment in onCreate about the preference default is still true and stays.

A unit test should pin down several behaviours. First, posting "agree protocol" twice runs start-up once and leaves the application unregistered. Second, with the preference false, the object is never registered and the readiness query is true after onCreate. Third, a callback queued before consent runs exactly once, after appVersionName and the other statics are filled. Fourth, a callback queued after consent runs synchronously. Finally, a callback that is removed before consent never runs.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,7 +75,7 @@
     public static FrameLayout pop_window_more_action_view;
     /**
      * Null until initRetrofitInterceptor runs inside init. The field holds a builder, not a built
-     * client.
+     * client. Code that may run before the user consents can wait for it with runWhenSdkReady.
      */
     public static OkHttpClient.Builder httpClientBuilder;
     /**
@@ -87,33 +89,109 @@
     }
 
     private SharedPreferencesHelper sph;
+
+    /**
+     * Callback for code that needs what the SDK start-up provides (mQueue, httpClientBuilder and
+     * the static app-info fields) but may run before the user has accepted the privacy policy.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    /** Guarded by this; emptied once the SDKs have started. */
+    private final List<OnSdkReadyListener> sdkReadyListeners = new ArrayList<>();
+    /** Guarded by this; becomes true once init and initAppInfo have run, and never goes back. */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Returns true once the third-party SDKs and the app-info fields have been set up, either at
+     * start-up because consent was given earlier or after the "agree protocol" event.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the listener as soon as the SDKs are up. If they already are, it runs at once on the
+     * calling thread; otherwise it is queued and runs on the main thread right after start-up.
+     * A null listener is ignored.
+     */
+    public void runWhenSdkReady(OnSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!sdkInitialized) {
+                sdkReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady();
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the component that queued it is
+     * destroyed before consent is given. Does nothing if the listener already ran.
+     */
+    public synchronized void removeSdkReadyListener(OnSdkReadyListener listener) {
+        sdkReadyListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         sph = SharedPreferencesHelper.getInstance(this);
-        // Registration must happen here, before any activity exists, so that the "agree protocol"
-        // post from StartLogoActivity's privacy dialog finds this subscriber.
-        EventBus.getDefault().register(this);
         KLog.init(false);
         KLog.e("isShowPrivacyPolicy>>>>  "+sph.getBoolean("isShowPrivacyPolicy", true));
         // The preference defaults to true, so a fresh install starts no SDKs here.
         // StartLogoActivity reads the same key with the same default, so both decide alike.
         if (!sph.getBoolean("isShowPrivacyPolicy", true)){
-            init();
-            initAppInfo();
+            startSdks();
+        } else {
+            // Registration must happen here, before any activity exists, so that the "agree
+            // protocol" post from StartLogoActivity's privacy dialog finds this subscriber.
+            // startSdks unregisters it again once the SDKs are up.
+            EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(String str){
-        // Any other String posted on EventBus is ignored. Only this exact text triggers init and
-        // initAppInfo.
+        // Any other String posted on EventBus is ignored. Only this exact text starts the SDKs,
+        // and only the first time; the subscriber is removed afterwards.
         if ("agree protocol".equals(str)){
             KLog.e("=========同意用户协议后");
-            init();
-            initAppInfo();
+            startSdks();
+        }
+    }
+
+    /**
+     * Runs init and initAppInfo once per process, then stops listening on EventBus and hands
+     * control to every queued OnSdkReadyListener. Called only on the main thread, from onCreate or
+     * from getMsg, so the check and the start-up cannot interleave. If init or initAppInfo
+     * throws, nothing is marked as started and a later "agree protocol" can try again.
+     */
+    private void startSdks() {
+        synchronized (this) {
+            if (sdkInitialized) {
+                KLog.e("SDKs already started, ignoring repeated start");
+                return;
+            }
+        }
+        init();
+        initAppInfo();
+        List<OnSdkReadyListener> pending;
+        synchronized (this) {
+            sdkInitialized = true;
+            pending = new ArrayList<>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (OnSdkReadyListener listener : pending) {
+            listener.onSdkReady();
         }
     }
 
@@ -125,7 +203,8 @@
         UMConfigure.init(AlreVoApplication.this, thirdKey.getUmengappkey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(false);
 
-        // The null check keeps one queue for the process even if init runs more than once.
+        // startSdks runs init only once per process; the null check still keeps one queue if a
+        // failed start is retried.
         if (mQueue == null)
             mQueue = Volley.newRequestQueue(this);
 
@@ -148,7 +227,8 @@
 
     /**
      * Fills the static version, package and device fields that StartLogoActivity.collectInfo
-     * reads; until this runs they are null (appVersionCode is 0).
+     * reads; until this runs they are null (appVersionCode is 0). startSdks calls it once, right
+     * after init, and runWhenSdkReady waits for both.
      */
     private void initAppInfo(){
         PackageManager packageManager = getPackageManager();
